The product search home screen loads hot keywords and common product categories separately, but both use the same loading dialog. When the two loads overlap, whichever finishes first closes the dialog, even though the other list is still on its way. The user then sees a screen that looks ready while half of it is missing.

The dialog should open once when loading begins, should not be opened again for the second list, and should close only when neither list is still loading. This must hold for success, an "error" reply and a failed request. The success and error callbacks stay as they are.

Both getHotType and getCommonType treat the loading dialog as their own. Each calls view.showLoadingDialog() on entry, and each calls view.dismissLoadingDialog() as the first step of its result callback and of its error callback. That is correct for a single request, but both methods talk to the same view, and neither knows whether the other is still waiting for its reply.

The requests are subscribed on the io scheduler, so getHotType returns before its reply arrives and getCommonType can start straight after it. SearchProductMainActivity builds one presenter and passes itself in as the view, so both loads go through one presenter instance and one view. The screen probably starts the two together, which makes overlap the normal case rather than a rare one.

Take the case where both are started and the hot keywords answer first. Today the view gets showLoadingDialog twice, then dismissLoadingDialog as soon as the hot reply lands, while the categories are still pending. The second dismiss comes later, with probably nothing left to close. What I want is one show when the hot load starts, nothing when the category load joins it, nothing when the hot reply lands, and one dismiss when the category reply lands. The reverse order should behave the same way.

The obvious tool is a counter of running loads, but these callbacks make it unsafe. The result callback dismisses first and only then decodes and parses with Gson. If the decoded text is not valid JSON, fromJson throws inside that callback, and with the usual RxJava lambda observer the exception is handed on to the error callback, which dismisses a second time. A counter at 2 would drop to 1 and then to 0 for that one broken hot reply, and the dialog would close on the categories after all. So I prefer one boolean per list, hotTypeLoading and commonTypeLoading. Clearing a flag twice does no harm: after the broken hot reply commonTypeLoading is still true, and the dialog stays up.

I also considered doFinally on each stream, which would cover every ending in one place. It would run after the view's callbacks, though, while today the dialog is dismissed before getHotSuccess or getHotError is called. It would also run on disposal, when touching the view may no longer be wise. Keeping the bookkeeping where the dismiss calls already are preserves the order: the flag is cleared, the dialog is closed if nothing is pending, and then the list's own callback runs.

Showing needs the same condition as dismissing. If the view's showLoadingDialog happens to create a new dialog on each call, which I would have to check, then two shows followed by a single dismiss could leave one stuck on screen. So I ask whether anything is pending before I set the flag, and only the first load opens the dialog. A load that runs alone still gets one show at the start and a dismiss at its end, exactly as today.

The "error" reply needs no special path. With the hot list answering "error" while the categories are pending, the present code closes the dialog and calls getHotError. With the flags, getHotError is still called, but the dialog waits for the categories. The two comments that describe the dialog as already closed at that point stop being accurate, so they have to speak of the load being finished instead, and the class description should say that the dialog is shared.

Some limits remain. If the same list is requested again while its first request is running, the first reply clears the flag and can close the dialog, which is no worse than now. If a request is disposed before it answers, its flag stays set. The presenter is built for one activity, so disposal probably coincides with the end of the screen, but that is worth confirming. Plain fields are enough because the callbacks are observed on the main thread, and the load methods are probably called there too.

A test with a recording view and controllable replies should pin down both completion orders: one show, no dismiss after the first reply, one dismiss after the second. It should repeat this with the first reply being "error", a failed request and malformed JSON, the last being the case that separates flags from a counter. A final check should run one list alone and confirm that the dismiss still comes before its success callback.

@@ -3,7 +3,8 @@
  * categories, from the search service. Both methods follow one pattern: show the dialog, subscribe
  * on the io scheduler, decode the Base64 reply on the main thread, then parse it into
  * HotKeywordRes. So both lists share one response shape, and each method has its own success and
- * error callbacks on the view.
+ * error callbacks on the view. The two loads share one dialog: it opens with the first load and
+ * closes when neither list is pending any more.
  */
 package com.belretor.doctor.presenter;
 
@@ -21,22 +22,30 @@
         extends BasePresenterImpl<SearchProductMainContact.ISearchProductMainView>
         implements SearchProductMainContact.ISearchProductMainPresenter {
 
+    // One flag per list rather than a counter: a reply that fails to parse can pass through both
+    // the result and the error callback, and clearing a flag twice is harmless.
+    private boolean hotTypeLoading;
+    private boolean commonTypeLoading;
+
     public SearchProductMainPresenter(SearchProductMainContact.ISearchProductMainView view) {
         super(view);
     }
 
     @Override
     public void getHotType() {
-        view.showLoadingDialog();
+        showDialogIfIdle();
+        hotTypeLoading = true;
         Api.getInstance().getSearch(false).getHotKeyword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribe(result -> {
-                    view.dismissLoadingDialog();
+                    hotTypeLoading = false;
+                    dismissDialogIfIdle();
                     String data = StringUtils.decodeBase64(result);
                     // A decode that yields null or the text "error" goes to getHotError without
-                    // parsing. A thrown error takes the same route after the dialog is closed.
+                    // parsing. A thrown error takes the same route once this load is marked as
+                    // finished.
                     if (null == data || data.equals("error")) {
                         view.getHotError();
                         return;
@@ -44,24 +53,27 @@
                     HotKeywordRes res = new Gson().fromJson(data, HotKeywordRes.class);
                     view.getHotSuccess(res);
                 }, throwable -> {
-                    view.dismissLoadingDialog();
+                    hotTypeLoading = false;
+                    dismissDialogIfIdle();
                     view.getHotError();
                 });
     }
 
     @Override
     public void getCommonType() {
-        view.showLoadingDialog();
+        showDialogIfIdle();
+        commonTypeLoading = true;
         Api.getInstance().getSearch(false).getProductCTop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribe(result -> {
-                    view.dismissLoadingDialog();
+                    commonTypeLoading = false;
+                    dismissDialogIfIdle();
                     String data = StringUtils.decodeBase64(result);
                     // Same check as for the hot keywords: null or "error" goes to
-                    // getCommonTypeError. The dialog was already closed above, so this path does
-                    // not leave it open.
+                    // getCommonTypeError. This load was already marked as finished above, so this
+                    // path does not hold the dialog open.
                     if (null == data || data.equals("error")) {
                         view.getCommonTypeError();
                         return;
@@ -69,8 +81,23 @@
                     HotKeywordRes res = new Gson().fromJson(data, HotKeywordRes.class);
                     view.getCommonTypeSuccess(res);
                 }, throwable -> {
-                    view.dismissLoadingDialog();
+                    commonTypeLoading = false;
+                    dismissDialogIfIdle();
                     view.getCommonTypeError();
                 });
     }
+
+    // Call before setting the flag of the load that starts, so only the first one opens the dialog.
+    private void showDialogIfIdle() {
+        if (!hotTypeLoading && !commonTypeLoading) {
+            view.showLoadingDialog();
+        }
+    }
+
+    // Call after clearing the flag of the load that ended, so the dialog waits for the other list.
+    private void dismissDialogIfIdle() {
+        if (!hotTypeLoading && !commonTypeLoading) {
+            view.dismissLoadingDialog();
+        }
+    }
 }
